Importing reports from other files takes two steps: list the candidates, then import them one at a time. The import step returns nothing and declares no failure, so a caller cannot tell beforehand that a report is unsuitable for the target set.

Callers should be able to ask whether one report can go into a set, and to reduce a listed result to the reports worth importing. A missing report or set, the target set itself as source, a report the insert rules refuse and a repeated report must all be ruled out. The existing import calls must stay as they are.

The import flow is declared as two separate steps. Two overloads of importReports return a List of JetRptReport with the candidates found through cross-file links, and a third, void overload takes one report as jfrinfo together with the set it comes from as source. Nothing in the declarations connects the list to the question of whether the target set rs can take what is on it.

The void overload is where this hurts. It returns nothing and has no throws clause, so its signature offers a caller no ordinary way to learn that a report was unsuitable. The interface does have insert rules: canInsertNewReport looks only at the set, and canInsertReport also considers the specific report. Those rules sit apart from the import methods, though, and no comment on the import side points to them.

The rules matter in practice. In the implementation, addReport has a branch for the case where canInsertNewReport is false, with a remark that a portlet report exists. An import probably meets the same restriction, since it also ends with a report joining a set, but how the void overload reacts to it still has to be checked. Because I do not want to depend on that reaction, the useful thing is an answer the caller gets before importing.

I considered changing the void overload to return a boolean or throw a checked exception. The first would break the implementing class, and a new checked exception would break callers. A new abstract method has the first of these problems too. Two methods with bodies in the interface avoid this: canImportReport for one report and getImportableReports for a list. They need nothing beyond the two insert checks already declared here, so implementations inherit them unchanged. This does require a Java source level of at least 8, which has to be confirmed for the build.

canImportReport takes the same rs, jfrinfo and source that the caller is about to pass to the import. It answers false when any of the three is null, and it does so before consulting the insert checks, so those never receive a null from this path. It also answers false when rs and source are the same object. Importing is meant to bring in a report from another file, and a set that is its own source is not another file. After that, both canInsertNewReport and canInsertReport must agree.

I ask both insert checks instead of trusting canInsertReport alone. It may well be that canInsertReport already covers the set-wide rule, but the existing comment only says that it also takes the report, not that it includes the other answer. Requiring both is at worst one redundant question. Asking only one risks letting a report through that the set as a whole cannot accept.

getImportableReports applies that check to a listing and keeps the order of the list. It returns a new list and leaves the one it was given alone, so a dialog that still shows all candidates is not disturbed. A null listing gives an empty result, which lets a caller loop over it without a special case. Repeats are dropped as well, because the listing is described as recursive over linked files and cross references, and such a walk can plausibly reach the same report by two routes.

For repeats I compare by identity and not through equals. I do not know that JetRptReport defines an equality suited to this, and two distinct reports that happen to compare equal should both remain available. An IdentityHashMap gives exactly that, and it also tolerates a null key, so a null element goes through the same path and is then rejected by canImportReport.

Take a listing that holds a, null, b and a again, with a target that accepts both reports and a different set as source. Today a caller who walks the listing hands all four elements to the void overload, including the null and the second a, and gets nothing back from any of the calls. With the new method the same listing becomes a followed by b. If the target is one for which canInsertNewReport is false, the result is an empty list, and canImportReport is false for a and for b, so the caller can say so to the user before anything is imported.

One limit has to be stated openly. The answers describe the set as it is when asked. If a and b are both importable at first, importing a may change what the set accepts, for instance if a is a portlet report, and b is then refused. Simulating that inside the list method would mean guessing at the insert rules, so I leave it out. The comments tell callers to ask canImportReport again before each import, and the comment on the two insert checks says that their answers are equally momentary.

The surrounding documentation has to change along with this. The opening comment describes the import flow as enumerate and then import, so it should mention the check in between and explain why two methods have bodies in an interface that otherwise only declares. Both listing overloads should say that being listed is no promise of acceptance, and the void overload should direct the reader to the check. None of the three import declarations changes its signature, and the new methods never call them, so code that ignores the check gets what it gets now.

A test can use a small implementation whose two insert checks return chosen values. It should pin down false for each null argument and for rs equal to source, without either insert check being called, and false when either check refuses. For the list it should cover the four-element example, a null listing, preserved order, an untouched input list, and two equal but distinct reports that both survive. A last case should let the insert answer change between two calls and show that canImportReport follows it.

@@ -5,14 +5,18 @@
  * state of its own; the sets, reports and universes it works on arrive as arguments. Two flows
  * span more than one call. First, getNLSConflictContents builds a Locale-keyed map that
  * overwriteConflictNLS then consumes. Second, the list-returning importReports overloads enumerate
- * importable reports, while the void overload imports a single one.
+ * importable reports, while the void overload imports a single one. Between those two steps,
+ * canImportReport and getImportableReports tell which reports the target set can take. These two
+ * have their bodies here because they rest only on canInsertNewReport and canInsertReport.
  */
 package jet.reportLogic.objectLogic;
 
 import com.mirevo.resstore.DiskStore;
 import com.mirevo.resstore.ResourceStore;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +110,9 @@
     /**
      * 列出跨文件链接中，可以导入的报表
      * 包括：链接的jfr以及子报表中存在交叉引用的jfr（递归）
+     * <p>
+     * The list is no promise that rs can take every report in it. Pass it through
+     * getImportableReports before importing from it.
      */
     public List<JetRptReport> importReports(JetRptReportSet rs, String[] otherfiles, JetRptReportSet imported, int recurtype, ResourceStore rs1);
 
@@ -121,14 +128,68 @@
     /**
      * 列出跨文件链接中，可以导入的报表
      * 包括：链接的jfr以及子报表中存在交叉引用的jfr（递归）
+     * <p>
+     * As with the overload without refResultMapping, the list is no promise that rs can take
+     * every report in it. Pass it through getImportableReports before importing from it.
      */
     public List<JetRptReport> importReports(JetRptReportSet rs, String[] otherfiles, JetRptReportSet imported, int recurtype, Map<IDataContainer, JetRptDataSet> refResultMapping, ResourceStore rs1);
 
     /**
      * 导入文件
+     * <p>
+     * The signature has neither a result nor a declared exception to report an unsuitable
+     * jfrinfo. Ask canImportReport with the same rs, jfrinfo and source first.
      */
     public void importReports(JetRptReportSet rs, JetRptReport jfrinfo, JetRptReportSet source, int recurtype, Map<IDataContainer, JetRptDataSet> refResultMapping, ResourceStore rs1);
 
+    /**
+     * Tells whether jfrinfo can be imported from source into rs. The answer is false if
+     * <ul>
+     * <li>any of the three arguments is null,</li>
+     * <li>rs and source are the same set, as an import takes reports from another file, or</li>
+     * <li>canInsertNewReport or canInsertReport refuses.</li>
+     * </ul>
+     * The answer holds for rs as it is now. An import may change it, so ask again before the
+     * next one.
+     */
+    public default boolean canImportReport(JetRptReportSet rs, JetRptReport jfrinfo, JetRptReportSet source) {
+        if (rs == null || jfrinfo == null || source == null) {
+            return false;
+        }
+        if (rs == source) {
+            return false;
+        }
+        return canInsertNewReport(rs) && canInsertReport(rs, jfrinfo);
+    }
+
+    /**
+     * Reduces the result of a list-returning importReports to the reports that canImportReport
+     * accepts, in the order listed. A report listed more than once is kept only the first time.
+     * <p>
+     * The listed reports are left untouched; a null list gives an empty result. Each report is
+     * judged against rs as it is now, not as it will be once the reports before it are imported.
+     *
+     * @param rs the set to import into
+     * @param listed the reports that were enumerated, may be null
+     * @param source the set that the listed reports come from
+     * @return a new list, never null
+     */
+    public default List<JetRptReport> getImportableReports(JetRptReportSet rs, List<JetRptReport> listed, JetRptReportSet source) {
+        List<JetRptReport> importable = new ArrayList<JetRptReport>();
+        if (listed == null) {
+            return importable;
+        }
+        //compare by identity, two distinct reports may both be wanted even if they are equal
+        Map<JetRptReport, Boolean> seen = new IdentityHashMap<JetRptReport, Boolean>();
+        for (JetRptReport jfrinfo : listed) {
+            boolean first = seen.put(jfrinfo, Boolean.TRUE) == null;
+            if (first && canImportReport(rs, jfrinfo, source)) {
+                importable.add(jfrinfo);
+            }
+        }
+        return importable;
+    }
+
     public List<JetRptReport> getBurstingReports(JetRptReportSet set);
 
     public Hashtable getUnmatchedChartBindDataContainerList(JetUUniverse universe, JetRptReportSet jetrptreportset);
@@ -137,7 +198,11 @@
 
     /**
      * canInsertNewReport looks only at the set. canInsertReport also takes the specific report
-     * being considered.
+     * being considered. Both answer for the set as it is when asked, so an answer may be out of
+     * date once another report has joined the set.
+     * <p>
+     * For a report that comes from another file, use canImportReport, which asks both and also
+     * checks the set that the report comes from.
      */
     public boolean canInsertNewReport(JetRptReportSet rptreportSet);
 
